When FamilyCardContent is given a data value that does not fit its kind, nothing complains until the card is first composed. The failure is then a bare ClassCastException or a NullPointerException from deep inside rendering. The mismatch should be rejected at construction, with a message naming the kind, the expected type and what was actually passed.

Right now the constructor stores data without looking at it. The field comment says so plainly: data is cast to Function1 for kinds 0 and 1 and to ScamScenario otherwise, "so a mismatched value throws ClassCastException on the first invoke". By then the object sits inside a ComposableLambdaImpl handed to the list, so the stack trace points into composition, not at the code that built the card. A null scenario is worse. The cast to ScamScenario succeeds, and the failure only shows up as a NullPointerException at getTitle().

The caller decides kind and data together, so construction is where a mismatch should be caught. I could wrap each cast in invoke with a try/catch and rethrow with a better message. That keeps the failure late, inside composition, and repeats the handling in three branches. A single check in the constructor covers every branch at once. I'll put the kind-to-type rule in one small static helper. It mirrors the switch exactly: 0 and 1 map to Function1, and every other value maps to ScamScenario. That way the rule lives in one place next to the rest of the class and the message can name the expected type. Class.isInstance returns false for null, so null is rejected too. I also have to rewrite the field comment, because its statement about ClassCastException on first invoke becomes false.

Take new FamilyCardContent(0, someScenario, true). Today it constructs fine and then fails with ClassCastException when composed. With the check it throws IllegalArgumentException at once: "FamilyCardContent kind 0 expects Function1 data but got app.scams.ScamScenario". Take kind 2 with null data. Today that is a NullPointerException from getTitle(). Now it is "FamilyCardContent kind 2 expects ScamScenario data but got null".

The list code builds kind 0 and kind 1 with the protection and spam toggle callbacks, which are Function1 instances, so those calls keep working unchanged. Tests should check three things: kinds 0 and 1 accept a lambda, other kinds accept a ScamScenario, and each mismatch, including null, throws IllegalArgumentException with that message.

@@ -50,12 +50,17 @@
 	public final int kind;
 	public final boolean enabled;
 	/**
-	 * Cast to Function1 for kinds 0 and 1 and to ScamScenario otherwise, so a mismatched value
-	 * throws ClassCastException on the first invoke.
+	 * Must be a Function1 for kinds 0 and 1 and a ScamScenario otherwise. The constructor rejects
+	 * any other value, null included, with an IllegalArgumentException naming the kind, the
+	 * expected type and the value received.
 	 */
 	public final Object data;
 
 	public FamilyCardContent(int kind, Object data, boolean enabled) {
+		Class<?> expected = expectedDataType(kind);
+		if (!expected.isInstance(data)) {
+			throw new IllegalArgumentException("FamilyCardContent kind " + kind + " expects " + expected.getSimpleName() + " data but got " + (data == null ? "null" : data.getClass().getName()));
+		}
 		this.kind = kind;
 		this.enabled = enabled;
 		this.data = data;
@@ -183,4 +188,12 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Names the type data must have for the given kind, matching the branches of invoke: the
+	 * toggle callback for 0 and 1 and the scenario for every other kind.
+	 */
+	private static Class<?> expectedDataType(int kind) {
+		return kind == 0 || kind == 1 ? Function1.class : ScamScenario.class;
+	}
 }
